Under a post card the forward, comment and praise buttons show only bare numbers, and the praise icon alone tells whether the user has already praised. Someone using a screen reader hears three figures with no clue which is which, and cannot learn whether a tap will praise or take a praise back. Make the three actions understandable by ear: each count should be spoken with its action's name, each action should be presented as a button, and praise should report whether it is on, including after it changes. What is drawn on screen must stay as it is.

The footer binds a post in setMicroblog. When the post has a counter, each of the three text views gets String.valueOf of its count and nothing else. The words for forward, comment and praise appear only in the branch without a counter. For a sighted user that is fine, since the position and probably an icon explain the number. For a screen reader the text is all there is, and the text is a number.

Praise has a second gap. Whether the user has already praised is expressed only through setCompoundDrawablesWithIntrinsicBounds, choosing between weibo_praise_press and weibo_praise_normal. A compound drawable carries no spoken meaning, so the state that decides what a tap will do is lost entirely. The class comment says praise flips the liked state, so this button really is a toggle, but nothing tells the accessibility layer that.

Take a post with 3 forwards, 0 comments and 5 praises that the user has not praised. Today the three views carry the texts "3", "0" and "5", and a screen reader has only those to read. With the new lines the texts are still "3", "0" and "5", but the content descriptions become the forward label followed by ", 3", the comment label followed by ", 0" and the praise label followed by ", 5". The praise view also reports itself as a checkable toggle that is not checked.

If the user then praises it, the counter holds 6 and the praised flag is set, and the footer redraws through setMicroblog as the class comment describes. Today the only differences are the text "6" and the pressed icon. Afterwards the description ends in ", 6" and the toggle reports checked, so both halves of the change can be heard.

For the names I reuse weibo_forward, weibo_comment and weibo_detail_praise, which the branch without a counter already puts on the same buttons. They are whatever the app shows for these actions in the current language, so I need no new resource and the spoken word cannot drift from the written one. A comma between label and number gives speech a short pause and needs no grammar, whereas a full sentence would need plural forms for each language.

I considered putting the praised state into the description too, as an extra word. That would need a new translated string, and it would bypass the way Android already describes on and off controls. Setting the view's selected flag would be shorter, but it can change how a text colour or background selector draws, and the appearance has to stay put. An accessibility delegate on each view touches only what is reported to accessibility services, so it is the safer tool.

The delegate does two small jobs. It reports the class name of a Button, or of a ToggleButton when there is a state to toggle, so the role is announced. It also fills the checkable and checked values on the node, and the checked value on events. Events matter as well as nodes, because a click event carries its own copy of the state. Forward and comment get their own delegate instances that never become checkable, so they stay plain buttons.

The state sits in the delegate as it was last bound, not read from the counter on each query. The description is also fixed at bind time, so both come from the same redraw. If some other screen altered the same counter object without this footer being redrawn, a live read could say praised while the spoken count and the icon still showed the earlier state. Describing what is drawn is the more honest choice.

A change of state has to be reported. Usually the count moves with it, but a card can be given another post with the same count and a different praised flag, and then the description text is equal and only the toggle differs. So the delegate sends a window content changed event whenever either value changes, and stays quiet when both are equal. I make that call last in the binding, after text, description and icon are in place, so a service that reacts to it finds the final values. It also helps where the platform sends its click event before the listener has run, which I believe older Android versions do.

The branch without a counter needs care because MicroblogView calls setMicroblog on the footer each time it is given a post, so one footer can go from a post with a counter to one without. If the description were left alone there, the view would display the plain label while still speaking the previous post's count. That branch therefore sets the content description back to null, which lets the label text speak for itself, and drops the toggle state, since without a counter there is no praised flag to report.

Clearing to null assumes the card's layout does not set descriptions on these three views itself. It probably does not, but that is worth checking, because such a value would be overwritten on the first binding. I also notice that the same branch leaves the praise icon as it was. That is a matter of drawing, and the appearance is meant to stay the same here, so I leave it alone.

Callers are not affected. MicroblogView constructs the footer with a context, a container and itself as the bridge, and passes posts to setMicroblog; both signatures stay, as does the Bridge interface. The platform types I use are available from API level 14, which I expect the app already requires, though the minimum version in the build settings should be confirmed.

A test should bind the example post and look at the node info of each view: descriptions with label and count, a button class for forward and comment, and praise checkable but unchecked. It should then bind a praised post with the same count and expect checked to become true while the description stays equal, and afterwards bind a post without a counter and expect a null description and a praise view that is no longer checkable. The drawn texts should be asserted at each step, to pin down that they have not moved.

@@ -4,13 +4,19 @@
  * post without a counter shows plain labels instead of numbers. Forward and comment open their
  * pages. Praise flips the liked state on the local counter at once, redraws, tells the card
  * through Bridge, then starts a background like or unlike request and broadcasts the new state.
+ * Screen readers get more than the drawn number: each count is spoken with its button's label,
+ * and praise is presented as a toggle that tells whether the user has praised the post.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 import com.nd.android.weiboui.R;
@@ -37,6 +43,49 @@
         boolean isNeedLocalForwardBroadcast();
     }
 
+    /**
+     * Describes a footer button to accessibility services: as a plain button, or as a toggle when
+     * it has an on/off state.
+     */
+    private static class ActionDelegate extends View.AccessibilityDelegate {
+        private boolean mCheckable;
+        private boolean mChecked;
+
+        /**
+         * Call this after the view has been redrawn: a change is reported at once, and a screen
+         * reader may read the view again in response.
+         */
+        void setToggleState(View host, boolean checkable, boolean checked) {
+            if (mCheckable == checkable && mChecked == checked) {
+                return;
+            }
+            mCheckable = checkable;
+            mChecked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private String getRoleName() {
+            return mCheckable ? ToggleButton.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(mCheckable);
+            info.setChecked(mChecked);
+        }
+    }
+
+    /** Holds the praised state as last drawn, for screen readers. */
+    private final ActionDelegate mPraiseDelegate = new ActionDelegate();
     private final Context mContext;
     private final Bridge mBridge;
     private final TextView mTvForward;
@@ -57,6 +106,10 @@
         mTvForward.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
         mTvPraise.setOnClickListener(this);
+        // Forward and comment never get a toggle state, so they stay plain buttons.
+        mTvForward.setAccessibilityDelegate(new ActionDelegate());
+        mTvComment.setAccessibilityDelegate(new ActionDelegate());
+        mTvPraise.setAccessibilityDelegate(mPraiseDelegate);
     }
 
     public void setMicroblog(MicroblogInfoExt microblog) {
@@ -64,17 +117,21 @@
         // A null post and a post without a counter both fall back to the text labels.
         CmtIrtObjectCounter counter = microblog == null ? null : microblog.getObjectCount();
         if (counter == null) {
-            mTvForward.setText(R.string.weibo_forward);
-            mTvComment.setText(R.string.weibo_comment);
-            mTvPraise.setText(R.string.weibo_detail_praise);
-            return;
-        }
-        mTvForward.setText(String.valueOf(counter.getForward()));
-        mTvComment.setText(String.valueOf(counter.getComment()));
-        mTvPraise.setText(String.valueOf(counter.getPraise()));
+            bindLabel(mTvForward, R.string.weibo_forward);
+            bindLabel(mTvComment, R.string.weibo_comment);
+            bindLabel(mTvPraise, R.string.weibo_detail_praise);
+            // Without a counter there is no praised state to report.
+            mPraiseDelegate.setToggleState(mTvPraise, false, false);
+            return;
+        }
+        bindCount(mTvForward, R.string.weibo_forward, String.valueOf(counter.getForward()));
+        bindCount(mTvComment, R.string.weibo_comment, String.valueOf(counter.getComment()));
+        bindCount(mTvPraise, R.string.weibo_detail_praise, String.valueOf(counter.getPraise()));
         // Only the praise button changes its icon, pressed when the user has already praised.
         mTvPraise.setCompoundDrawablesWithIntrinsicBounds(counter.isPraised() ? R.drawable.weibo_praise_press
                 : R.drawable.weibo_praise_normal, 0, 0, 0);
+        // The icon says nothing to a screen reader, so the same state is reported as a toggle.
+        mPraiseDelegate.setToggleState(mTvPraise, true, counter.isPraised());
     }
 
     @Override
@@ -91,6 +148,19 @@
         } else if (id == R.id.tvPraise) {
             doPraise();
         }
+    }
+
+    /** Shows the plain label, which is also what a screen reader speaks. */
+    private void bindLabel(TextView view, int labelRes) {
+        view.setText(labelRes);
+        // Drops the description of a post bound earlier, which would hide the label.
+        view.setContentDescription(null);
+    }
+
+    /** Shows only the count, but has it spoken together with the label. */
+    private void bindCount(TextView view, int labelRes, String count) {
+        view.setText(count);
+        view.setContentDescription(mContext.getString(labelRes) + ", " + count);
     }
 
     private void doPraise() {
